The codec check paints the left quarter of every test frame in a strong pinkish colour but never looks at it again. All the pixels it verifies are neutral grey, and grey survives a round trip even when a device swaps or drops the colour information, so a codec that ruins colour can pass. Let whoever creates a checker ask for the painted area to be verified too, with a frame failing when that colour comes back clearly wrong. Slight shifts between common colour standards should still pass. Checkers created as today must behave exactly as they do now.

The test frame has two areas. drawFrame fills it with grey and then, through a scissor box from x 0 to width / 4, clears the left part to roughly (236, 50, 186). verifyFrame reads two columns, at width / 2 and at width - 1, and compares each channel with 222. Both columns lie in the grey area, so the painted area is drawn and encoded but never compared with anything.

That matters because grey is the one kind of colour that says nothing about chroma. In a YUV frame a neutral pixel has both chroma components at their midpoint. If a device swaps the two chroma planes, a grey pixel is unchanged, and if it loses chroma altogether, the pixel is still the same grey. The present check therefore tests brightness and the right edge, and is blind to the most visible colour faults.

The painted area is already suited to finding those faults, since red and blue are high and green is low, with red well above blue. The two chroma components are both far from the midpoint and differ from each other, so swapping them moves the result noticeably. I do not need to draw anything new; I only need to read one more column and compare it with what was painted.

I make this optional. A device that passes today on grey alone could fail once colour counts, and a failed frame probably leads the code around verifyFrame to try another size or report a different result. Existing users should not get that without asking. The no-argument constructor therefore delegates with false, and a second constructor takes the choice. Fixing it at construction keeps the setting constant for the life of the checker, which is simpler than a setter when the check may well run on another thread.

The column I read is x = width / 8, the middle of the painted quarter. For width 328 the scissor box is 82 pixels wide and the column is 41, so there are about forty pixels on either side. That distance matters because subsampled chroma and block filtering smear colour across the border with the grey, and a column close to that border would measure the smear and not the codec's colour handling.

The tolerance is the real decision. The grey comparison allows a distance of 8, which is too tight for saturated colour. If one side uses the BT.601 matrix and the other BT.709, grey is untouched but this colour shifts: by my arithmetic green moves by somewhat under 30 in either direction, while the other channels move less. That is a mild tint, not a broken codec, and the option should accept it.

At the other end, swapped chroma turns (236, 50, 186) into about (172, 67, 255), so red is off by 64 and blue by 69. Missing chroma gives about (121, 121, 121), with red off by 115. A limit of 40 sits between the two groups, with some room for compression noise above the matrix shift and a wide gap below the real faults. It gets its own constant beside the grey limit, because the two numbers answer different questions.

Take a frame at 328 by 322 whose grey columns come back as exactly 222 while the painted area comes back as (172, 67, 255). Under the present lines every sampled row has distance 0, both columns pass, and verifyFrame returns true. With the option on, the grey columns still pass, but in the third column all 322 rows have red at distance 64, beyond 40. The allowance is 322 / 100, which is 3, so the frame fails. With the option off the result is still true.

A second case is a healthy device with a matrix mismatch, where the painted area reads about (250, 76, 189). The distances are 14, 26 and 3, all within 40, so the frame passes with the option on. Under the grey limit of 8 the same rows would fail on red alone. This is why I do not simply reuse the existing limit.

verifyFrame currently holds two nearly identical loops, one per column, with 222 written into both. A third copy with other expected values would be hard to keep in step. I move the loop into columnMatches, which takes the column, the expected colour and the tolerance, and call it for each column. A row still counts once however many channels miss, and up to height / 100 bad rows still pass. The order also stays: the right edge is read only if the middle passes, and the painted column only if both grey ones pass.

The warning for a bad row keeps the same pieces in the same order, but the expected values come from the parameters instead of the fixed "222". For the grey columns the text is unchanged, and for the painted column it shows 236, 50 and 186, which is enough to tell which column failed. A badly coloured frame can produce one warning per row, just as a bad grey column does today.

withinTolerance has the limit of 8 built in and also records the largest distance in maxDeviation. I keep the two-argument form with its behaviour, because it is package-visible and may have other callers, and let it pass 8 on to a private form that takes the limit. Both record into maxDeviation, so with the option on that figure can include the painted column's larger distances. With the option off it covers only grey comparisons, as now.

The painted colour itself should have a single definition. If drawFrame kept its float literals and the check had integers of its own, somebody could change one and forget the other. I define the three channels as integers from 0 to 255 and have drawFrame divide them by 255.0F, which gives the same float values as the literals there: 236 / 255 is 0.9254902, 50 / 255 is 0.19607843 and 186 / 255 is 0.7294118.

A test should pin the decision apart from the hardware as far as possible. Feeding columnMatches a surface cleared to (236, 50, 186) should pass and one cleared to (172, 67, 255) should fail, and three bad rows at height 322 should pass where four fail. For withinTolerance, 230 against 222 should be accepted and 231 refused in the two-argument form. The last thing worth checking is that a checker made with no argument still accepts a frame whose only fault is in the painted quarter.

@@ -30,6 +30,14 @@
     private static final String TAG = StringDecoder2.decode("", "");
     private static final String LABEL = StringDecoder2.decode("", "");
     private static final String MIME_TYPE = StringDecoder2.decode("", "");
+    // Colour of the left quarter painted by drawFrame, as 0 to 255 channel values.
+    private static final int BAND_RED = 236;
+    private static final int BAND_GREEN = 50;
+    private static final int BAND_BLUE = 186;
+    private static final int GREY_TOLERANCE = 8;
+    // Wide enough for a BT.601/BT.709 matrix mismatch, narrow enough to catch swapped or missing
+    // chroma.
+    private static final int BAND_TOLERANCE = 40;
     private int width;
     private int height;
     private int bitRate;
@@ -38,6 +46,10 @@
      */
     private boolean dumpFrames;
     /**
+     * When set, verifyFrame also checks the colour of the left quarter that drawFrame paints.
+     */
+    private final boolean checkBandColor;
+    /**
      * Counts verifyFrame calls in the current tryConfig attempt; zero afterwards means no decoded
      * frame was checked.
      */
@@ -57,7 +69,9 @@
      * Reads back two one-pixel-wide columns of the rendered frame, at x = width/2 and at x =
      * width-1, and checks the first three bytes of each pixel against 222. Both columns lie
      * outside the left quarter that drawFrame paints in another colour, so every sampled pixel
-     * should be the grey background. Returns true only when both columns pass.
+     * should be the grey background. Grey does not reveal chroma faults, so with checkBandColor
+     * set a third column, at x = width/8, is checked against the painted colour. Returns true only
+     * when every column read passes.
      */
     private boolean verifyFrame(int frame) {
         ++this.frameCount;
@@ -69,56 +83,47 @@
             this.captureFrame(this.width, this.height, 101);
         }
 
-        int failed = 0;
         long startMs = System.currentTimeMillis();
-        // Holds one column of height pixels at 4 bytes each. It is reused for the second column,
+        // Holds one column of height pixels at 4 bytes each. It is reused for every column,
         // because absolute get calls leave its position unchanged.
         ByteBuffer pixelBuf = ByteBuffer.allocateDirect(this.height * 4);
-        GLES20.glReadPixels(this.width / 2, 0, 1, this.height, 6408, 5121, pixelBuf);
-
-        int r;
-        int g;
-        int b;
-        for(int ms = 0; ms < this.height; ++ms) {
-            r = ms * 4;
-            g = pixelBuf.get(r) & 255;
-            b = pixelBuf.get(r + 1) & 255;
-            int expected = pixelBuf.get(r + 2) & 255;
+        // The edge column is read only when the middle column passes.
+        if(!this.columnMatches(frame, this.width / 2, pixelBuf, 222, 222, 222, GREY_TOLERANCE)
+                || !this.columnMatches(frame, this.width - 1, pixelBuf, 222, 222, 222, GREY_TOLERANCE)) {
+            return false;
+        }
+
+        // the middle of the painted quarter, away from colour bleeding at its border
+        if(this.checkBandColor && !this.columnMatches(frame, this.width / 8, pixelBuf, BAND_RED, BAND_GREEN, BAND_BLUE, BAND_TOLERANCE)) {
+            return false;
+        }
+
+        AppLog.error(TAG, StringDecoder2.decode("", "") + (System.currentTimeMillis() - startMs));
+        return true;
+    }
+
+    /**
+     * Reads the one-pixel-wide column at x into pixelBuf and compares every row with the given
+     * colour. Returns false when more than height/100 rows miss it.
+     */
+    private boolean columnMatches(int frame, int x, ByteBuffer pixelBuf, int red, int green, int blue, int tolerance) {
+        GLES20.glReadPixels(x, 0, 1, this.height, 6408, 5121, pixelBuf);
+
+        int failed = 0;
+        for(int row = 0; row < this.height; ++row) {
+            int r = pixelBuf.get(row * 4) & 255;
+            int g = pixelBuf.get(row * 4 + 1) & 255;
+            int b = pixelBuf.get(row * 4 + 2) & 255;
             // A row counts once, however many of its three channels miss; each check also updates
             // maxDeviation.
-            if(!this.withinTolerance(g, 222) || !this.withinTolerance(b, 222) || !this.withinTolerance(expected, 222)) {
-                AppLog.warn(TAG, StringDecoder2.decode("", "") + frame + StringDecoder2.decode("", "") + ms + StringDecoder2.decode("", "") + g + StringDecoder2.decode("", "") + b + StringDecoder2.decode("", "") + expected + StringDecoder2.decode("", "") + "222" + StringDecoder2.decode("", "") + "222" + StringDecoder2.decode("", "") + "222" + StringDecoder2.decode("", ""));
+            if(!this.withinTolerance(r, red, tolerance) || !this.withinTolerance(g, green, tolerance) || !this.withinTolerance(b, blue, tolerance)) {
+                AppLog.warn(TAG, StringDecoder2.decode("", "") + frame + StringDecoder2.decode("", "") + row + StringDecoder2.decode("", "") + r + StringDecoder2.decode("", "") + g + StringDecoder2.decode("", "") + b + StringDecoder2.decode("", "") + red + StringDecoder2.decode("", "") + green + StringDecoder2.decode("", "") + blue + StringDecoder2.decode("", ""));
                 ++failed;
             }
         }
 
         // Integer division sets the limit: for height 328 it is 3, so up to 3 bad rows still pass.
-        // The edge column is read only when the middle column passes.
-        if(failed > this.height / 100) {
-            return false;
-        } else {
-            GLES20.glReadPixels(this.width - 1, 0, 1, this.height, 6408, 5121, pixelBuf);
-
-            // the right edge column is counted on its own
-            failed = 0;
-            for(r = 0; r < this.height; ++r) {
-                g = r * 4;
-                b = pixelBuf.get(g) & 255;
-                int green = pixelBuf.get(g + 1) & 255;
-                int blue = pixelBuf.get(g + 2) & 255;
-                if(!this.withinTolerance(b, 222) || !this.withinTolerance(green, 222) || !this.withinTolerance(blue, 222)) {
-                    AppLog.warn(TAG, StringDecoder2.decode("", "") + frame + StringDecoder2.decode("", "") + r + StringDecoder2.decode("", "") + b + StringDecoder2.decode("", "") + green + StringDecoder2.decode("", "") + blue + StringDecoder2.decode("", "") + "222" + StringDecoder2.decode("", "") + "222" + StringDecoder2.decode("", "") + "222" + StringDecoder2.decode("", ""));
-                    ++failed;
-                }
-            }
-
-            if(failed > this.height / 100) {
-                return false;
-            } else {
-                AppLog.error(TAG, StringDecoder2.decode("", "") + (System.currentTimeMillis() - startMs));
-                return true;
-            }
-        }
+        return failed <= this.height / 100;
     }
 
     /**
@@ -357,6 +362,15 @@
      * Width, height and bitRate stay -1 until configure, which tryConfig calls before each run.
      */
     public VideoCodecChecker() {
+        this(false);
+    }
+
+    /**
+     * With checkBandColor set, a frame also fails when the painted left quarter comes back in a
+     * clearly different colour, as it does when a codec swaps or loses chroma.
+     */
+    public VideoCodecChecker(boolean checkBandColor) {
+        this.checkBandColor = checkBandColor;
         this.dumpFrames = false;
         this.width = -1;
         this.height = -1;
@@ -376,7 +390,7 @@
         GLES20.glClear(16384);
         GLES20.glEnable(3089);
         GLES20.glScissor(0, 0, this.width / 4, this.height);
-        GLES20.glClearColor(0.9254902F, 0.19607843F, 0.7294118F, 1.0F);
+        GLES20.glClearColor(BAND_RED / 255.0F, BAND_GREEN / 255.0F, BAND_BLUE / 255.0F, 1.0F);
         GLES20.glClear(16384);
         if(this.dumpFrames) {
             saveFrame(this.width, this.height, StringDecoder2.decode("", ""), frame);
@@ -469,12 +483,19 @@
      * passes. As a side effect it records the largest distance seen in maxDeviation.
      */
     boolean withinTolerance(int observed, int expected) {
+        return this.withinTolerance(observed, expected, GREY_TOLERANCE);
+    }
+
+    /**
+     * Same check with a caller-chosen limit; it records into maxDeviation as well.
+     */
+    private boolean withinTolerance(int observed, int expected, int tolerance) {
         int distance = Math.abs(observed - expected);
         if(distance > this.maxDeviation) {
             this.maxDeviation = distance;
         }
 
-        return distance <= 8;
+        return distance <= tolerance;
     }
 
     /**
